The Wi-Fi receiver matches broadcasts by typing out the platform's action names and the Wi-Fi state extra key as bare string literals, and it reads the intent's action twice. The delayed exchange-rate check is wrapped in a verbose anonymous Runnable with an unexplained one-second number. A mistyped literal would fail silently, and the wiring is harder to read than it needs to be. The receiver should use the platform's own names for these broadcasts and extras and express the delayed check plainly. It must react to exactly the same broadcasts, after the same delay.

The receiver decides what to do by comparing the intent's action against two hand-written strings, "android.net.wifi.WIFI_STATE_CHANGED" and "android.net.wifi.STATE_CHANGE". It reads the Wi-Fi state with the literal key "wifi_state". Each of these names already exists as a constant on WifiManager, which the file imports and already uses for WIFI_STATE_UNKNOWN, WIFI_STATE_DISABLED and WIFI_STATE_ENABLED. So the file mixes platform constants with copies of platform strings. A typo in any copy would not fail to compile. The check would just never match, and with a typo in the network-change action the receiver would quietly stop scheduling exchange-rate refreshes.

There is a second awkwardness in the network-change branch. The delayed work is an anonymous Runnable whose only job is to call WifiStateReceiver.this.requestDataIfNeeded(). The qualified this and the final run method are noise around a single call. The delay is the bare literal 1000L, with nothing in the code saying what the second is for.

My plan is to read intent.getAction() once into a local. I will compare it against WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, and read the extra through WifiManager.EXTRA_WIFI_STATE. These constants hold the same values as the literals they replace, so matching does not change. The comparison stays on the constant side with equals, so a null action still falls through to the final else and its "End else do nothing." log. The comment above the first if says the action is compared "from the literal side". That stops being accurate, so I will reword it to say the constant side and keep the point about null.

I considered a switch on the action string instead. A string switch throws on a null action, so it would need its own null check to keep today's fall-through. The chained equals calls already handle null cleanly, so I keep that shape and only change what each side names. I also leave the wifiState if/else-if as it is. It is short, and turning it into a switch does nothing for the naming problem.

For the delayed check, a method reference, this::requestDataIfNeeded, says exactly what runs. Inside onReceive, this is the receiver, so the reference points at the same private method the anonymous class called. It goes to postDelayed on the calculator window's decor view, as before. The delay becomes a private static final long constant holding 1000L, with a short comment saying it is the wait before the exchange-rate check after a network state change. The comment above postDelayed, about posting to the view's queue instead of waiting, stays true and stays put.

Nothing outside the receiver should notice. Calculator builds it with new WifiStateReceiver(this) and stores it as a BroadcastReceiver. The constructor, the calculator field and onReceive keep their signatures. The new constant is private. Every log message keeps its exact text and order, and requestDataIfNeeded is untouched, so the refresh-time gate, the need-to-request flag and the order of showing the date and requesting rates stay as they are.

Two examples. An intent with action "android.net.wifi.STATE_CHANGE" matches the second literal today. Under the new code it matches WifiManager.NETWORK_STATE_CHANGED_ACTION, which has the same value. If network use is granted, requestDataIfNeeded is posted 1000 ms later in both cases. An intent with action "android.net.wifi.WIFI_STATE_CHANGED" and extra wifi_state equal to WIFI_STATE_DISABLED logs "mWifiStateReceiver:The state of wifi is disabled." today, through the literal key. Afterwards it logs the same line, through EXTRA_WIFI_STATE. An intent with no action reaches the final else in both versions.

A test should deliver intents for both actions, and one with a null action, and check which log lines or scheduled work follow. It should confirm that a network-change broadcast posts the check with a 1000 ms delay only when network use is granted. It should also confirm that a Wi-Fi state broadcast with a state other than enabled or disabled logs nothing. These behaviours are the same before and after, which is what makes the cleanup safe.

@@ -13,6 +13,9 @@
 import android.net.wifi.WifiManager;
 
 class WifiStateReceiver extends BroadcastReceiver {
+
+    /** Delay before the exchange-rate check runs after a network state change. */
+    private static final long REQUEST_DELAY_MILLIS = 1000L;
 
     final Calculator calculator;
 
@@ -36,29 +39,27 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        // The action is compared from the literal side, so a null action falls through to the
+        String action = intent.getAction();
+        // The action is compared from the constant side, so a null action falls through to the
         // final else.
-        if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())) {
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // These states are only logged.
-            int wifiState = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                 AppLog.info("Calculator", "mWifiStateReceiver:The state of wifi is disabled.");
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 AppLog.info("Calculator", "mWifiStateReceiver:The state of wifi is enabled.");
             }
-        } else if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             AppLog.info("Calculator", "mWifiStateReceiver:" + Util.isInternetConnected(context));
             if (!Calculator.accessIsNetworkGranted(this.calculator)) {
                 AppLog.info("Calculator", "mWifiStateReceiver:: is not agree network.");
             } else {
                 // The delay is posted to the decor view's queue rather than waited on, so
                 // onReceive returns at once and the check runs later on the view's thread.
-                this.calculator.getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        WifiStateReceiver.this.requestDataIfNeeded();
-                    }
-                }, 1000L);
+                this.calculator.getWindow().getDecorView().postDelayed(
+                        this::requestDataIfNeeded, REQUEST_DELAY_MILLIS);
             }
         } else {
             AppLog.info("Calculator", "mWifiStateReceiver:End else do nothing.");
